The push notification prompt stays on screen after the user has done what it asks. Someone taps the settings button, turns notifications on and comes back, only to meet the same full-screen prompt, which has to be closed with the cancel icon. That looks as if the setting had not taken effect. The prompt should go away by itself when the user returns from settings with notifications enabled for the app. If they are still off, or the Android version cannot report the state, it should stay open as it does now.

At present the cancel icon's click listener is the only thing here that calls `dismiss()`. `onBackPressed` is overridden with an empty body, and the header comment says outside taps are ignored. The comment above the `go_push_permission` listener states the consequence directly: the dialog stays open when the user comes back from settings. That is reasonable if the user changed nothing, but wrong once notifications are on, because the prompt then asks for something already done. The cause is that nothing in the dialog looks at the notification state after the settings screen has been opened.

Dismissing in the button's listener would be the shortest fix, but it gives up the prompt before the outcome is known. A user who opens settings and comes back without changing anything would no longer see it, which the current behaviour deliberately avoids. I could also have `MainActivity`, which holds the dialog in `permissionDialog`, check on resume, but then each owner has to know how this prompt works. The dialog can do it alone, because a `Dialog` receives `onWindowFocusChanged` and its window regains focus when the user returns.

Focus also comes and goes for other reasons, for example when the notification shade is pulled down, so focus alone should not close anything. I record the tap in `settingsOpened` and dismiss only when the window has focus, the flag is set and notifications are enabled. The flag stays set after a return with notifications still off. If the user leaves again by some other route and enables them, the next focus gain still closes the prompt without a second tap on the button.

The same instance can be shown more than once, and `MainActivity` keeps its instance in a field, so a flag left over from an earlier showing would be misleading. Resetting it in `onStart` handles this, because `Dialog` calls `onStart` when it is shown again after a dismissal. It does not call it when the host activity merely stops and resumes, so the flag survives the trip to settings. A reset in `onWindowFocusChanged` would instead lose the tap on the first return.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The compat wrapper would reach further back, but it would bring a library class into a file that otherwise gets by with the platform. Below API 24 the helper returns false, and so it does if the service is missing. In both cases the prompt stays open until the cancel icon is tapped, exactly as today.

One detail is when to dismiss. Removing the dialog's window from inside its own focus callback means tearing down the view tree while the framework is still dispatching to it. I therefore post the `dismiss()` to the decor view, so it runs after the dispatch finishes. If the user manages to tap cancel in between, the second `dismiss()` has no effect, since the dialog is no longer showing.

Take a device on API 30 where the user taps the button, enables notifications and returns. Today nothing reacts to the focus gain and the prompt remains. With the change, `hasFocus`, `settingsOpened` and `areNotificationsEnabled()` are all true, so the prompt closes. If the user returns with notifications still off, the last condition is false and the prompt remains, as before. On API 23 the helper returns false even if notifications were switched on, so nothing changes there.

A test should pin down those three cases, plus a focus gain without a prior tap, which must leave the dialog open even when notifications are enabled. It should also show the instance again after a tap and confirm that the old tap no longer counts. Callers will notice that a dismissal can now happen without the cancel icon. Any dismiss listener set on the dialog elsewhere should be checked for treating every dismissal as a refusal. The header comment and the one above the button both become false, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt that sends the user to this app's notification settings. The back key
  * is swallowed and outside taps are ignored, so the cancel icon is the only control here that
- * dismisses it. The settings button opens the notification settings screen and falls back to the
- * app details screen if that launch throws.
+ * dismisses it directly. The settings button opens the notification settings screen and falls back
+ * to the app details screen if that launch throws. When the user comes back from there with
+ * notifications enabled, the dialog dismisses itself (API 24 and up).
  */
 package app.ui.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +26,34 @@
     constructor(context: Context, themeResId: Int) : super(context, R.style.dialog_2)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    // True once the settings button has been tapped during the current showing.
+    private var settingsOpened = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        settingsOpened = false
+    }
+
+    // The dialog window regains focus when the user comes back from settings.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened && areNotificationsEnabled()) {
+            // Posted so that the window is not removed while it is still dispatching this change.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
+    // The platform reports this state from API 24 on. Below that it counts as not enabled, which
+    // leaves the dialog open until the cancel icon is tapped.
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION_CODES.N > Build.VERSION.SDK_INT) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
     }
@@ -33,9 +63,10 @@
         view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // This button does not dismiss the dialog, so it stays open when the user comes back from
-        // settings.
+        // This button does not dismiss the dialog itself. onWindowFocusChanged does that when the
+        // user comes back with notifications enabled, otherwise the dialog stays open.
         view.findViewById<TextView>(R.id.go_push_permission).setOnClickListener {
+            settingsOpened = true
             val intent = Intent()
             try {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
